A proportion type carries flags for being the default, needing authorization and serving cost calculation, but nothing answers questions about a group of types. Every new type starts out as the default, so a group easily holds several, and the presence checks only say whether a flag is set. I want to find a group's default, leave one type as its only default and learn which types changed, list those for costs or free of authorization, look one up by name ignoring case and accents, and order them default first. An unset flag must never grant anything. Existing behaviour stays.

The class describes one proportion type well enough, but the flags only mean something when several types stand side by side. "Default" is a statement about a group: one of these is the one to use when nobody chooses. Today the class offers the raw value and a null check for each flag, and leaves everything about the group to whoever holds the list.

Two details make that harder than it looks. The first is that porDefecto starts as true, so every instance built without further care claims to be the default. The second is that the flags are Boolean objects and may be null. tieneParaCalculoDeCostos answers whether the flag is set, not whether it is true, and its name invites the wrong reading. I know that ProporcionDTO puts getPorDefecto straight into a condition, which throws on a null flag.

Take three new types named Kilos, Metros and Unidades with their flags untouched. Under the present lines getPorDefecto returns true for all three, tienePorDefecto returns true for all three, and nothing in the class says which one wins or how to settle it. With the new lines, buscarPorDefecto on that list returns Kilos, the first one marked. Calling marcarComoUnicoPorDefecto on Unidades sets Kilos and Metros to false and returns those two, since Unidades already carries the mark. From then on buscarPorDefecto returns Unidades.

The base for all of this is a set of checks that read the value instead of its presence. esPorDefecto and esParaCalculoDeCostos are true only for an explicit true. I keep the tiene checks exactly as they are, because the field configuration code relies on them to decide whether there is a value to show, and changing their meaning would alter what that code displays.

Authorization needs the opposite treatment of null. If an unset flag read as false there, a type nobody has decided about would be offered as free to use. So requiereAutorizacion is false only for an explicit false. One rule covers the three flags: an unset flag never grants anything. Such a type is not the default, does not enter cost calculation and does not skip authorization. A new instance is unaffected, because conAutorizacion begins as false.

I put the group questions in static methods of this class, not in a new helper, because they depend only on its own flags and name. They accept any Collection, treat null as empty and skip null elements, with one private method, sinNulos, doing that for all of them. The filters and the ordering return new lists, so a list already shown somewhere is never reordered or shortened underneath its owner.

Finding the default returns the first marked type in iteration order, or null if there is none. I considered throwing when several are marked, but the initial true makes that situation ordinary, and an exception would punish data that is merely unsettled. Nor do I fall back to the first element when none is marked: inventing a default hides the gap from the caller, who can make that choice knowingly on seeing null.

Settling the default is the only group operation that modifies anything. It returns the types whose flag really changed, because those are what a caller has to save. An unset flag on another type already reads as not default, so it stays null and does not appear in the result. If the chosen type is not in the list it still becomes the default and the others lose the mark.

Identity needs some care there. The list may contain a different object for the same saved record, for instance when the chosen type was loaded separately. Comparing only by reference would take the mark away from that object and leave the list with no default. Relying on equals alone would fail the other way, because two unsaved types with the same fields are equal and both would keep the mark. So the equals comparison counts only when both are persisted, where equality rests on the id.

There is a trap with hash-based collections. The hash of an unpersisted type includes its flags, so changing porDefecto on an element of a HashSet leaves it filed under its old hash. That is why the marking method asks for a List while the read-only methods accept any Collection. I also state it next to the hash calculation, since the same applies to anyone who calls the setter directly.

For the name lookup I reuse desacentuar, which compareTo already applies to both sides, and also trim and lower the case. Judging by its name it strips accents, so a stored "Según Peso" is probably found by " segun peso ", whereas comparing the raw strings says they differ. A missing or blank name matches nothing. compareTo itself keeps its case sensitivity, because lists sorted with it would otherwise come out in a different order.

The order for choosing is a separate method for the same reason. compararPorPrioridad puts marked types first, then delegates to compareTo among the named ones, and leaves nameless ones at the end of each group. With Unidades as the only default, natural order gives Kilos, Metros, Unidades, and the new order gives Unidades, Kilos, Metros. Nameless types never reach compareTo this way, which matters because I would have to check how desacentuar handles null.

Duplication keeps its behaviour, but it has a consequence worth stating beside it: a copy of the default type is marked as default too. Clearing the mark inside duplicar would make the copy unfaithful and surprise present callers, so I only point to the method that settles it. No field changes. If instances are kept anywhere through plain Java serialization without a fixed version number, new methods can alter the computed one, so that still has to be checked.

Tests should pin the three flag checks against true, false and null, with authorization as the odd one out. For marking, they should cover several defaults, a chosen type outside the list, a null flag left as null, two equal unsaved types, and two objects for one saved record. For the group methods, a null collection and a list with null elements are enough, plus the ordering of a nameless type and a check that the input list keeps its order.

@@ -4,9 +4,17 @@
  * orders by it. Before persistence, equals and hashCode take all four fields into account; once an
  * instance is persisted its hash rests on the inherited part, and equality between two persisted
  * instances rests on the id. duplicar builds a fresh instance that copiarA fills after the
- * superclass copies its part.
+ * superclass copies its part. The es* checks and requiereAutorizacion read the flags so that an
+ * unset one never grants anything, and the selection methods build on them to answer, for several
+ * types together, which is the default, which serve cost calculation and which need no authorization.
  */
 package na.shared.auto.dto.modelo.clases.articulos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -17,7 +25,9 @@
 
   private String nombre = null;
   /**
-   * The only flag that starts true; the tiene* checks below test for null, not for true.
+   * The only flag that starts true, so several new instances put together all claim to be the
+   * default until marcarComoUnicoPorDefecto settles it. The tiene* checks below test for null, not
+   * for true; esPorDefecto tests for true.
    */
   private Boolean porDefecto = new Boolean(true);
   private Boolean conAutorizacion = new Boolean(false);
@@ -36,6 +46,18 @@
 
   //Existence---------------------------------------------------------------------------------------------
   public boolean tieneNombre() { return nombre != null && !nombre.isEmpty(); }
+
+  /**
+   * Surrounding spaces, upper or lower case and accents do not count. A missing or blank name, on
+   * either side, matches nothing.
+   */
+  public boolean tieneNombreEquivalenteA(String otroNombre) {
+    if (!tieneNombre() || otroNombre == null || otroNombre.trim().isEmpty()) {
+      return false;
+    }
+    return CaracteresUtilesDTO.desacentuar(nombre.trim().toLowerCase())
+        .equals(CaracteresUtilesDTO.desacentuar(otroNombre.trim().toLowerCase()));
+  }
 
   /**
    * split takes a regular expression, so regex characters in separador need escaping; a null or
@@ -76,6 +98,12 @@
   public boolean tieneConAutorizacion() { return conAutorizacion != null; }
   public boolean tieneParaCalculoDeCostos() { return paraCalculoDeCostos != null; }
 
+  // These read the value of the flags. An unset flag never grants anything: it is not the default,
+  // it does not serve cost calculation, and it does require authorization.
+  public boolean esPorDefecto() { return Boolean.TRUE.equals(porDefecto); }
+  public boolean requiereAutorizacion() { return !Boolean.FALSE.equals(conAutorizacion); }
+  public boolean esParaCalculoDeCostos() { return Boolean.TRUE.equals(paraCalculoDeCostos); }
+
   //Comparable---------------------------------------------------------------------------------------------
   @Override
   public int compareTo(Object obj) {
@@ -88,6 +116,20 @@
     }
   }
 
+  /**
+   * Order for offering types to choose from: the ones marked as default go first. Within each group
+   * the named types follow compareTo, and the ones without a name go at the end.
+   */
+  public int compararPorPrioridad(TipoDeProporcionDTO otro) {
+    if (esPorDefecto() != otro.esPorDefecto()) {
+      return esPorDefecto() ? -1 : 1;
+    }
+    if (tieneNombre() != otro.tieneNombre()) {
+      return tieneNombre() ? -1 : 1;
+    }
+    return tieneNombre() ? compareTo(otro) : 0;
+  }
+
 
   //HashCode & equals --------------------------------------------------------------------------
   @Override
@@ -98,7 +140,8 @@
     if (estaPersistido())
       return result;
     // Otherwise every field, the flags included, joins the hash, matching equals, which compares the
-    // same four fields.
+    // same four fields. Changing a flag of an unpersisted instance therefore changes its hash, which
+    // is why marcarComoUnicoPorDefecto takes a List and not any Collection.
     result = prime * result + (nombre == null ? 0 : nombre.hashCode());
     result = prime * result + (porDefecto == null ? 0 : porDefecto.hashCode());
     result = prime * result + (conAutorizacion == null ? 0 : conAutorizacion.hashCode());
@@ -151,7 +194,8 @@
   @Override
   public TipoDeProporcionDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
     // The copy starts from the no-argument defaults, porDefecto true included, before copiarA
-    // overwrites each field.
+    // overwrites each field. A copy of the default type is marked as default too; when both end up
+    // in the same list, marcarComoUnicoPorDefecto settles which one stays.
     TipoDeProporcionDTO resultado = new TipoDeProporcionDTO();
     copiarA(resultado,  ModalidadDeCopia.COMPLETA);
     return resultado;
@@ -170,6 +214,96 @@
   }
   public void copiarA (TipoDeProporcionDTO entidadDuplicada) { copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA); }
 
+  //Seleccion entre varios tipos--------------------------------------------------
+  // Throughout this section a null collection counts as empty and null elements are skipped.
+
+  /**
+   * Returns the first type marked as default, in iteration order, or null when none is marked.
+   */
+  public static TipoDeProporcionDTO buscarPorDefecto(Collection<TipoDeProporcionDTO> tipos) {
+    for (final TipoDeProporcionDTO tipo : sinNulos(tipos)) {
+      if (tipo.esPorDefecto()) {
+        return tipo;
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns the first type whose name matches as in tieneNombreEquivalenteA, or null.
+   */
+  public static TipoDeProporcionDTO buscarPorNombre(Collection<TipoDeProporcionDTO> tipos, String nombreBuscado) {
+    for (final TipoDeProporcionDTO tipo : sinNulos(tipos)) {
+      if (tipo.tieneNombreEquivalenteA(nombreBuscado)) {
+        return tipo;
+      }
+    }
+    return null;
+  }
+  public static List<TipoDeProporcionDTO> filtrarParaCalculoDeCostos(Collection<TipoDeProporcionDTO> tipos) {
+    List<TipoDeProporcionDTO> resultado = new ArrayList<TipoDeProporcionDTO>();
+    for (final TipoDeProporcionDTO tipo : sinNulos(tipos)) {
+      if (tipo.esParaCalculoDeCostos()) {
+        resultado.add(tipo);
+      }
+    }
+    return resultado;
+  }
+  public static List<TipoDeProporcionDTO> filtrarSinAutorizacion(Collection<TipoDeProporcionDTO> tipos) {
+    List<TipoDeProporcionDTO> resultado = new ArrayList<TipoDeProporcionDTO>();
+    for (final TipoDeProporcionDTO tipo : sinNulos(tipos)) {
+      if (!tipo.requiereAutorizacion()) {
+        resultado.add(tipo);
+      }
+    }
+    return resultado;
+  }
+  /**
+   * Returns a new list in compararPorPrioridad order; the collection received is left as it was.
+   */
+  public static List<TipoDeProporcionDTO> ordenarPorPrioridad(Collection<TipoDeProporcionDTO> tipos) {
+    List<TipoDeProporcionDTO> resultado = sinNulos(tipos);
+    Collections.sort(resultado, new Comparator<TipoDeProporcionDTO>() {
+      @Override
+      public int compare(TipoDeProporcionDTO uno, TipoDeProporcionDTO otro) {
+        return uno.compararPorPrioridad(otro);
+      }
+    });
+    return resultado;
+  }
+
+  /**
+   * Leaves this type as the only default among tipos, whether or not it is one of them, and returns
+   * the types whose flag changed. Another instance of this same persisted type shares the mark.
+   */
+  public List<TipoDeProporcionDTO> marcarComoUnicoPorDefecto(List<TipoDeProporcionDTO> tipos) {
+    List<TipoDeProporcionDTO> modificados = new ArrayList<TipoDeProporcionDTO>();
+    if (!esPorDefecto()) {
+      setPorDefecto(Boolean.TRUE);
+      modificados.add(this);
+    }
+    for (final TipoDeProporcionDTO tipo : sinNulos(tipos)) {
+      // Two unpersisted types can be equal by their fields alone, so equals counts only by id.
+      boolean esElMismo = tipo == this || (estaPersistido() && tipo.estaPersistido() && equals(tipo));
+      if (tipo.esPorDefecto() != esElMismo) {
+        tipo.setPorDefecto(Boolean.valueOf(esElMismo));
+        modificados.add(tipo);
+      }
+    }
+    return modificados;
+  }
+
+  private static List<TipoDeProporcionDTO> sinNulos(Collection<TipoDeProporcionDTO> tipos) {
+    List<TipoDeProporcionDTO> resultado = new ArrayList<TipoDeProporcionDTO>();
+    if (tipos != null) {
+      for (final TipoDeProporcionDTO tipo : tipos) {
+        if (tipo != null) {
+          resultado.add(tipo);
+        }
+      }
+    }
+    return resultado;
+  }
+
   //Otros-------------------------------------------------------------------------
 
   @Override
@@ -193,6 +327,9 @@
   public String getNombre() {
     return nombre;
   }
+  /**
+   * Returns the flag as it was set, null included; esPorDefecto is the one to use in a condition.
+   */
   public Boolean getPorDefecto() {
     return porDefecto;
   }
